The touch ripple and the colour behind it always fill the full rectangle of the layout. When the layout wraps a card with rounded corners, or the first or last row of a rounded group, the ripple runs out into the corners and shows as a square patch around a round shape.

Let callers round the ripple and its background, either with one radius for all corners or with a separate radius per corner, in pixels. It has to work whether the ripple is drawn over or under the child, and it must be possible to go back to square. Layouts that ask for nothing keep today's look.

The shape of the ripple is settled in applyRipple. The RippleDrawable gets new ColorDrawable(Color.WHITE) as its mask, and the mask decides where the ripple may paint. A ColorDrawable fills whatever bounds it is given, so the permitted area is always the whole rectangle of the view. Nothing among the inputs of that method describes a shape: it reads a colour, the overlay flag and the background colour.

The fill behind the ripple has the same limit, in two forms. With rippleOverlay false it is the content layer of the RippleDrawable, a ColorDrawable in rippleBackground. With rippleOverlay true it is set on the view through setBackgroundColor. If I round only the mask, a coloured rippleBackground still paints into the corners and the square patch stays, just without the animation. So the mask and the fill have to follow one outline, in both modes.

One alternative is to turn on outline clipping for the whole view. That also cuts the child, which is more than is wanted, and on most platform versions outline clipping copes only with a single radius for all corners. A group whose first row is round at the top and whose last row is round at the bottom needs the corners separately. Shaping the drawables touches only what this layout paints itself, and a GradientDrawable takes eight radius values directly, a horizontal and a vertical one per corner.

I want two public setters: setRippleCornerRadius for the common case and setRippleCornerRadii for separate corners, with the first passing its value four times to the second. Both take floats in pixels, since that is what the drawable expects. The order is top left, top right, bottom right, bottom left, which matches the order in which GradientDrawable reads its array, so the loop that doubles each value needs no reordering. Like setRippleBackground, the setter ends by calling applyRipple, so a new shape shows at once.

The square case deserves its own representation. I keep rippleCornerRadii null until some radius is above zero, and a small helper, createLayer, returns a ColorDrawable when it is null and a GradientDrawable otherwise. That way a layout that never asks for corners gets the same kind of mask and fill as today. It also matters for the ripple itself: a plain opaque mask probably lets the platform simply clip to the bounds, while a rounded one needs real masking, and there is no reason to make every square row pay for that.

Take an overlay layout 200 pixels wide and 100 high, with a black ripple at alpha 30. Today the colour is Color.argb(30, 0, 0, 0) and the mask covers everything, so the pixel at (1, 1) is tinted when the ripple reaches it. After setRippleCornerRadii(16, 16, 0, 0) the stored array is 16, 16, 16, 16, 0, 0, 0, 0. The top left arc has its centre at (16, 16), and (1, 1) lies about 21 pixels from it, outside the radius of 16, so it stays untouched. The pixel at (1, 98) in the bottom left is still tinted, because that corner is square.

Going back matters because the layout is used in list and recycler view holders, where a row may be round for one item and plain for the next. setRippleCornerRadius(0) leaves no value above zero, the array becomes null again, and applyRipple builds the plain rectangles. Negative input has no sensible meaning here, so each value is raised to zero first; -4 in every corner therefore gives the same result as 0. Each call fills a fresh array, so drawables built earlier never see their radii change underneath them.

In overlay mode the fill now goes through setBackground(createLayer(rippleBackground)) in place of setBackgroundColor. For a square layout the view still ends up with a solid colour background in the same colour. I prefer this to a branch on the shape at that point, since the helper already makes that decision and the two modes then read alike.

The child is deliberately left alone. A child that paints its own opaque square still covers the corners, above a rounded background, and the comment on the setter has to say so, or a caller might expect clipping. performRipple needs no change: it places the hotspot at getWidth() / 2f and getHeight() / 2f on the foreground, and the mask limits how far the ripple spreads from there.

A test should check that a fresh layout has a ColorDrawable as its background in overlay mode, and that after setting a radius it is a GradientDrawable. It should set four different radii and read them back from that drawable in the right pairs, then set the radius to zero and expect the ColorDrawable again. Running the shape checks with the overlay flag both on and off pins down that neither mode is forgotten. A rendered check of a corner pixel in rippleBackground would cover the visible result.

@@ -4,13 +4,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A layout that shows a touch ripple over (overlay) or under its child. Colour, alpha and
- * duration can be set; performRipple plays the ripple once without a touch.
+ * duration can be set, and the corners can be rounded; performRipple plays the ripple once
+ * without a touch.
  */
 public class KikMaterialRippleLayout extends FrameLayout {
 
@@ -20,6 +23,8 @@
     private int rippleDuration = 350;
     private int rippleBackground = Color.TRANSPARENT;
     private boolean rippleOverlay;
+    /** Two values per corner, clockwise from the top left; null while all corners are square. */
+    private float[] rippleCornerRadii;
 
     public KikMaterialRippleLayout(Context context) {
         super(context);
@@ -55,6 +60,7 @@
         this.rippleDuration = rippleDuration;
     }
 
+    /** The colour behind the child; it follows the corners of the ripple. */
     public void setRippleBackground(int color) {
         this.rippleBackground = color;
         applyRipple();
@@ -63,6 +69,29 @@
     /** True draws the ripple over the child, false under it. */
     public void setRippleOverlay(boolean rippleOverlay) {
         this.rippleOverlay = rippleOverlay;
+        applyRipple();
+    }
+
+    /** Rounds all four corners of the ripple and its background, in pixels; zero makes them square. */
+    public void setRippleCornerRadius(float radius) {
+        setRippleCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the ripple and its background on its own, in pixels, as for the first
+     * or last row of a rounded group. Negative values count as zero. The child is not clipped.
+     */
+    public void setRippleCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        boolean rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            rounded |= radius > 0f;
+        }
+        this.rippleCornerRadii = rounded ? radii : null;
         applyRipple();
     }
 
@@ -78,13 +107,24 @@
     private void applyRipple() {
         int color = Color.argb(rippleAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(color),
-                rippleOverlay ? null : new ColorDrawable(rippleBackground), new ColorDrawable(Color.WHITE));
+                rippleOverlay ? null : createLayer(rippleBackground), createLayer(Color.WHITE));
         if (rippleOverlay) {
-            setBackgroundColor(rippleBackground);
+            setBackground(createLayer(rippleBackground));
             setForeground(ripple);
         } else {
             setForeground(null);
             setBackground(ripple);
         }
     }
+
+    /** A solid layer in the shape of the ripple: a plain rectangle unless corners are rounded. */
+    private Drawable createLayer(int color) {
+        if (rippleCornerRadii == null) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable layer = new GradientDrawable();
+        layer.setColor(color);
+        layer.setCornerRadii(rippleCornerRadii);
+        return layer;
+    }
 }
